The header promises service CRUD "with and without a transaction", but only one insert is ever made in a transaction and then rolled back. Nothing checks that updates, the three kinds of delete, a stamped save or a named query honour a transaction. Nothing checks either that reads inside a transaction see its own uncommitted writes, or that the rows setUp stored survive a rollback. A manager that ran these calls outside the transaction would pass today. The tests should pin down transactional behaviour for every write the service offers, inside the transaction and after its rollback.

Today the only transactional scenario is at the top of serviceCreatesFindsUpdatesAndDeletes. It creates a JBOTransaction, asks getOrNewObject for id 9, saves it with customer "eve", rolls back and asserts that existsObject(null, 9) is false. Every other write in the class passes null as the transaction. That covers updateObjects, both deleteObject forms, deleteObjects in setUp and the saves in managerStampsOperationTimeAndUser. So the claim in the file header is backed by a single insert.

This leaves a real hole. The service passes the transaction on to the manager, probably ACLBizObjectManager as the class comment names it. If updateObjects or deleteObject ignored the transaction argument and ran on their own connection, no test would notice. The insert path would still roll back correctly, and every other check runs with null anyway. Stamping is also never tried inside a transaction. The stamp is written by the manager on save, and it should vanish with a rollback like any other column.

A second gap is on the positive side. After the rollback of id 9 the test checks only that 9 is gone. It never checks that ids 1–3 from setUp are still there. A rollback that took too much, or a getOrNewObject that always handed back a fresh object, would slip through. getOrNewObject is only ever called for a missing id, so its "get" half has no test at all.

My plan stays inside the test class, since it is a test file and the job is to add cases. First, right after the rollback of 9 in the CRUD test, I assert that existsObject(null, 1) and existsObject(null, 3) are true. I also assert that getOrNewObject(null, 1) returns the stored order, customer "ann" and vip "Y". A new object would have a null customer, so that check tells the loaded object from a fresh one without comparing states other than STATE_NEW, the only state constant the file uses.

Second, a new test, rollbackUndoesUpdatesAndDeletes, walks through the bulk and keyed writes in a transaction. It updates ids above 1 to status '20' and expects 2, as the existing non-transactional line does. It then reads with findObjects(tx, …) ordered by id and expects "[bob, cid]". It deletes id 1 by key and expects existsObject(tx, 1) to be false. It also tries the select-in-updateObjects error inside the transaction and expects ARES1401, as outside one. After tx.rollback(), id 1 exists again and the status-10 query counts 3 again.

A second transaction in the same test covers the other two deletes: deleteObject with an object fetched through getObject(tx, 2), and deleteObjects(tx, "delete from o where id = 3"). Inside, the listing is "[ann]". After the rollback the listing is "[ann, bob, cid]". I create a fresh transaction rather than reusing the rolled-back one, because nothing in the file shows that a JBOTransaction can be used after rollback.

Third, a new test covers a stamped save that is rolled back. It switches the context user to "alice", like managerStampsOperationTimeAndUser does, and restores "aclmanager" in a finally block so other tests still stamp as before. Inside the transaction it changes order 2's status to "30" and amount to 7.0, saves, and reads it back through getObject(tx, 2). It expects status "30" and operUser "alice". It then saves a new order 8 from getOrNewObject(tx, 8), checking STATE_NEW, and reads it with findObject(tx, …) to confirm the "alice" stamp. After the rollback, order 2 is back to status "10" and operUser "aclmanager", and existsObject(null, 8) is false.

Fourth, the named-query test gets a transactional step right after the first byStatus check. In a transaction, id 1 is moved to status '20'. byStatus.findObjects(tx, null, status "10") should give "[bob, cid]". After the rollback, the same query run with null should give "[ann, bob, cid]" again. The existing assertion lists ann, bob and cid in id order, so the subset should probably keep that order. This step comes before the ACL part of the test, so the privilege changes there do not affect it.

I chose separate test methods over stretching serviceCreatesFindsUpdatesAndDeletes. That method already mixes non-transactional CRUD and an error case. Piling rollback scenarios on top would make a failure hard to place, and it would leave the order's state muddled for the later lines that expect exactly "[ann]". setUp runs before each method, so each new test starts from the same three status-10 orders and can assert exact lists.

I also considered committing a transaction and checking the result is visible afterwards. The file never commits, so I would be leaning on an untested call shape. Rollback is the behaviour the file already relies on, and it is enough to show whether a call honours the transaction. I use no new API beyond assertTrue, which needs its static import next to the other Assert imports. Every service method is called as the file already calls it, with a JBOTransaction in place of null, or with a plain statement string for deleteObjects.

An example with the present lines: run an update of ids 2 and 3 to '20' in a transaction, then roll back. Nothing in the file checks this. A manager that ignored the transaction would leave bob and cid at '20', and the class would still pass. With the new test, the status-10 count after the rollback must be 3. Under that faulty manager it would be 1, and the test fails. Likewise, if saveObject ignored the transaction, order 2 would read status "30" and operUser "alice" after the rollback, and the new assertions expect "10" and "aclmanager".

There are a few edge cases. The reads inside a transaction assume the manager reads through the transaction's connection. That is the point of passing tx, and it is what the new tests pin down. The amount column of order 2 is never set by setUp, so I do not assert its value after the rollback, only status and stamp. The "alice" context is restored in finally before the post-rollback reads. That keeps a failed assertion inside the try from leaking the user into later tests, which matters because JUnit does not fix test order.

Finally, the file header comment becomes more specific. It now names the rollback of inserts, statement updates, deletes by key, by object and by statement, and stamped saves, plus reads inside a transaction seeing their own writes. That keeps the list accurate for the new methods. No existing assertion is dropped or loosened, no production code changes, and the only new import is assertTrue.

@@ -2,15 +2,18 @@
  * Tests the jbo.users package through a BizObjectService subclass for Order. The context user is
  * set once to "aclmanager". Before each test all orders are deleted, and three are saved through
  * the service: ids 1–3, customers ann, bob and cid, vip "Y", "n" and null. Each of them starts in
- * status 10 through initObject. Tests cover service CRUD with and without a transaction, operUser
- * and operTime stamping, named queries whose subqueries depend on ACL privileges, the YesNo and
- * Mapper extenders, and reading the package as table metadata.
+ * status 10 through initObject. Tests cover service CRUD with and without a transaction, the
+ * rollback of every kind of write (insert, update by statement, delete by key, by object and by
+ * statement, and a stamped save), reads inside a transaction seeing its own uncommitted writes,
+ * operUser and operTime stamping, named queries whose subqueries depend on ACL privileges, the
+ * YesNo and Mapper extenders, and reading the package as table metadata.
  */
 package com.velvora.are.jbo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.velvora.are.ARE;
@@ -96,6 +99,13 @@
 		tx.rollback();
 		// The rollback drops the insert of 9.
 		assertFalse(service.existsObject(null, 9));
+		// The orders saved by setUp are untouched by that rollback.
+		assertTrue(service.existsObject(null, 1));
+		assertTrue(service.existsObject(null, 3));
+		// For an id that exists, getOrNewObject loads the stored order instead of a new one.
+		BizObject stored = service.getOrNewObject(null, 1);
+		assertEquals("ann", stored.getString("customer"));
+		assertEquals("Y", stored.getString("vip"));
 
 		assertEquals(3, service.findObjects(null, null, "select * from o where status = :s", DataElement.valueOf("s", "10")).size());
 		// Ids 2 and 3 match id > 1.
@@ -116,6 +126,36 @@
 	}
 
 	@Test
+	public void rollbackUndoesUpdatesAndDeletes() throws Exception {
+		JBOTransaction tx = JBOFactory.createJBOTransaction();
+		// Ids 2 and 3 match id > 1, as without a transaction.
+		assertEquals(2, service.updateObjects(tx, "update o set status = '20' where id > :id", DataElement.valueOf("id", 1)));
+		// Inside the transaction its own update is already seen.
+		assertEquals("[bob, cid]", customers(service.findObjects(tx, null, "select * from o where status = '20' order by id")));
+		service.deleteObject(tx, 1);
+		assertFalse(service.existsObject(tx, 1));
+		try {
+			// A select is refused inside a transaction just as outside one.
+			service.updateObjects(tx, "select * from o");
+			fail();
+		} catch (JBOException e) {
+			assertEquals("ARES1401", e.getErrorCode());
+		}
+		tx.rollback();
+		// The rollback brings back order 1 and the status 10 of orders 2 and 3.
+		assertTrue(service.existsObject(null, 1));
+		assertEquals(3, service.findObjects(null, null, "select * from o where status = :s", DataElement.valueOf("s", "10")).size());
+
+		// A fresh transaction for the delete by object and the delete by statement.
+		tx = JBOFactory.createJBOTransaction();
+		service.deleteObject(tx, service.getObject(tx, 2));
+		service.deleteObjects(tx, "delete from o where id = 3");
+		assertEquals("[ann]", customers(service.findObjects(tx, null, "select * from o order by id")));
+		tx.rollback();
+		assertEquals("[ann, bob, cid]", customers(service.findObjects(null, null, "select * from o order by id")));
+	}
+
+	@Test
 	public void managerStampsOperationTimeAndUser() throws Exception {
 		BizObject o = service.getObject(null, 1);
 		// Stamped when setUp saved the order.
@@ -137,6 +177,13 @@
 	public void namedQueriesByNameAndScope() throws Exception {
 		NamedQueryService byStatus = service.createQueryService("byStatus");
 		assertEquals("[ann, bob, cid]", customers(byStatus.findObjects(null, null, DataElement.valueOf("status", "10"))));
+		// A named query run in a transaction sees that transaction's uncommitted update.
+		JBOTransaction tx = JBOFactory.createJBOTransaction();
+		service.updateObjects(tx, "update o set status = '20' where id = 1");
+		assertEquals("[bob, cid]", customers(byStatus.findObjects(tx, null, DataElement.valueOf("status", "10"))));
+		tx.rollback();
+		// After the rollback ann's order is back in status 10.
+		assertEquals("[ann, bob, cid]", customers(byStatus.findObjects(null, null, DataElement.valueOf("status", "10"))));
 
 		// "mine" holds the subqueries "order.own" (scope 1, the customer's orders) and "order.all" (scope 2)
 		NamedQueryService mine = service.createQueryService("mine");
@@ -162,6 +209,38 @@
 			// A named query that does not exist gives ARES1335.
 			assertEquals("ARES1335", e.getErrorCode());
 		}
+	}
+
+	@Test
+	public void rolledBackSaveKeepsStoredValuesAndStamps() throws Exception {
+		// Switches the context user, so saves in the transaction stamp "alice".
+		OperationContext.setContextInfo(null, "alice", null, null, null, null, null, null, null, null, null);
+		try {
+			JBOTransaction tx = JBOFactory.createJBOTransaction();
+			BizObject o = service.getObject(tx, 2);
+			o.setAttributeValue("status", "30");
+			o.setAttributeValue("amount", 7.0);
+			service.saveObject(tx, o);
+			// Within the transaction the changed order carries the new status and the new stamp.
+			BizObject seen = service.getObject(tx, 2);
+			assertEquals("30", seen.getString("status"));
+			assertEquals("alice", seen.getString("operUser"));
+			// A new order saved in the same transaction is stamped as well.
+			BizObject added = service.getOrNewObject(tx, 8);
+			assertEquals(BizObject.STATE_NEW, added.getState());
+			added.setAttributeValue("customer", "dan");
+			service.saveObject(tx, added);
+			assertEquals("alice", service.findObject(tx, "select * from o where customer = 'dan'").getString("operUser"));
+			tx.rollback();
+		} finally {
+			// Restored so later tests again save as "aclmanager".
+			OperationContext.setContextInfo(null, "aclmanager", null, null, null, null, null, null, null, null, null);
+		}
+		// The rollback leaves order 2 as setUp saved it and drops order 8.
+		BizObject o = service.getObject(null, 2);
+		assertEquals("10", o.getString("status"));
+		assertEquals("aclmanager", o.getString("operUser"));
+		assertFalse(service.existsObject(null, 8));
 	}
 
 	@Test
